Online user lists in chat rooms come out in whatever order the server sends them. Super admins, guild super admins and room admins end up mixed in with regular users and guests, and there is no shared rule for putting the people who run the room first.

The role flags are also derived inconsistently. A user from a guild room whose userType marks a guild super admin is never flagged as one, while the same type from an ordinary room is.

Wanted: both ways of building a user derive guest and guild super admin status the same way. There should also be one role-based ordering that any online list can use.

Today `cover` copies `utp` into `userType` and then derives two flags from it in two separate spots. `isGuest` comes from `webUser.userType == 1`, and a few lines later `isGuildSuperAdmin` comes from `chatRoomUser.utp == 3`. `isSuperAdmin` comes from `rut == 2`. `coverGuildRoomUser` copies `user.userType` and repeats only the guest check. It never looks at type 3, so `isGuildSuperAdmin` stays false for every guild-room user. Its own javadoc admits this, listing `isGuildSuperAdmin` among the fields that keep their default.

The magic numbers 1, 2 and 3 are spread across both methods. The guild path quietly drops one of the rules.

The second gap is ordering. The list presenter builds its rows with `OnlineUser.cover(user)` and then shows a `List<OnlineUser>` as given. Nothing in the model says how a super admin should rank against a room admin or a guest. Any presenter that wants admins on top would have to re-derive that ranking from the boolean flags itself, and each would probably do it a little differently. The model already owns the role flags, so it is the natural home for a single rank and a single comparator.

I want one small method, `applyUserType(int type)`, that stores `userType` and sets `isGuest` and `isGuildSuperAdmin` from it. Both `cover` and `coverGuildRoomUser` call it in place of their own assignments.

I make it protected rather than private so that `ApplyUser` and `SpeakUser`, which fill the shared fields from a `MicroPhoneUser`, could use it later. I do not touch those classes now.

The numbers become named constants: `USER_TYPE_GUEST`, `USER_TYPE_GUILD_SUPER_ADMIN` and `ROOM_USER_TYPE_SUPER_ADMIN`. They are public because presenters compare these values too. The values themselves do not change, so nothing the server sends is read differently.

For the ordering I add `getRoleRank()`. It returns 0 for a super admin, 1 for a guild super admin, 2 for a room admin, 3 for a regular user and 4 for a guest, checking the flags in that order. A user holding several roles takes the highest one.

On top of the rank sits a `BY_ROLE` comparator. It breaks ties by putting users on the mic first, then by higher `userVip`. A `sortByRole` helper applies it with `Collections.sort`. That sort is stable, so users who tie on everything keep the server's order. The helper takes `List<? extends OnlineUser>` so lists of the subclasses can be sorted too.

I write the comparator as an anonymous class. The rank difference cannot overflow because ranks are 0 to 4. For vip I use explicit comparisons instead of subtraction or `Integer.compare`, to stay safe on older Android targets.

I considered putting the ordering into the presenter instead. But the presenter only sees the flags, and `getRoleRank` being beside the code that sets those flags keeps the two in step. I also considered a single integer role field in place of the booleans. That would break every caller reading `isSuperAdmin` or `isRoomAdmin`, so the booleans stay and the rank is derived from them.

Now the examples. For a `ChatRoomUser` with `utp` 3 and `rut` 0, `cover` today gives `userType` 3, `isGuest` false and `isGuildSuperAdmin` true. Through `applyUserType(3)` it gives exactly the same, so ordinary-room users are unchanged.

For a `GuildChatRoomUser` with `userType` 3, today the result has `isGuildSuperAdmin` false. With the shared method it becomes true and `getRoleRank()` returns 1. That is the one visible difference for callers, and it is the intended fix. The javadoc on `coverGuildRoomUser` has to drop `isGuildSuperAdmin` from its list of unset fields and say that guest and guild super admin follow `userType` as in `cover`.

For ordering, take a guest on the mic with `userVip` 5 and a room admin off the mic with `userVip` 0. They have ranks 4 and 2, so the admin sorts first and the mic state and vip are never consulted. Two regular users both on the mic with `userVip` 2 and 4 tie on rank and mic state, so the one with vip 4 comes first.

For edge cases, a guest in a guild room (`userType` 1) keeps `isGuest` true and `isGuildSuperAdmin` false, as before. A user with `rut` 2 and `utp` 1 has both `isSuperAdmin` and `isGuest` set today, and this stays so; the rank simply reports 0 because super admin is checked first.

The comment in `cover` about `isGuest` reading `userType` after the copy no longer applies once that line goes. The new method's doc carries the point that the two flags are mutually exclusive.

A test should check that `coverGuildRoomUser` with type 3 sets `isGuildSuperAdmin`, and that `cover` still matches the old flags for types 1, 2 and 3. It should also sort a mixed list into rank, then mic, then vip order, and confirm that tied users keep their input order.

@@ -10,6 +10,8 @@
 import com.sysadex.sevennujoom.chat.jsonbean.ChatRoomUser;
 import com.sysadex.sevennujoom.chat.jsonbean.GuildChatRoomUser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineUser {
@@ -32,6 +34,28 @@
     public boolean isGuildSuperAdmin; //是否是公会超管
     public int shineSign;
 
+    /** Server codes: userType/utp 1 is a guest, 3 a guild super admin; rut 2 is a super admin. */
+    public static final int USER_TYPE_GUEST = 1;
+    public static final int USER_TYPE_GUILD_SUPER_ADMIN = 3;
+    public static final int ROOM_USER_TYPE_SUPER_ADMIN = 2;
+
+    /**
+     * Orders by getRoleRank(), then users on the mic first, then higher userVip first.
+     */
+    public static final Comparator<OnlineUser> BY_ROLE = new Comparator<OnlineUser>() {
+        @Override
+        public int compare(OnlineUser a, OnlineUser b) {
+            int byRank = a.getRoleRank() - b.getRoleRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (a.isOnMic != b.isOnMic) {
+                return a.isOnMic ? -1 : 1;
+            }
+            return a.userVip == b.userVip ? 0 : (a.userVip > b.userVip ? -1 : 1);
+        }
+    };
+
     /**
      * Sets only userName; for example, i = 3 gives "3 test". All other fields keep their defaults.
      */
@@ -47,28 +71,25 @@
         webUser.userName = chatRoomUser.nk;
         webUser.userId = chatRoomUser.ui;
         webUser.userBadge = new Badge().queryUserBadgeList(chatRoomUser.ba);
-        webUser.userType = chatRoomUser.utp;
+        webUser.applyUserType(chatRoomUser.utp);
         webUser.userVip = chatRoomUser.vip;
         webUser.isOnMic = chatRoomUser.ow;
         webUser.isOnline = chatRoomUser.online;
         webUser.isRoomAdmin = chatRoomUser.ra;
-        webUser.isSuperAdmin = chatRoomUser.rut == 2;
-        // isGuest reads userType after it is copied from utp. utp 1 makes a guest, and utp 3 sets
-        // isGuildSuperAdmin below, so one user never has both flags.
-        webUser.isGuest = webUser.userType == 1;
+        webUser.isSuperAdmin = chatRoomUser.rut == ROOM_USER_TYPE_SUPER_ADMIN;
         webUser.familyIdentity = chatRoomUser.familyIdentity;
         webUser.familyLevel = chatRoomUser.familyLevel;
         webUser.isMute = chatRoomUser.isMute;
         webUser.isPGC = chatRoomUser.isPGC;
-        webUser.isGuildSuperAdmin = chatRoomUser.utp == 3; //3：公会超管
         webUser.headgearId = chatRoomUser.headgearId;
         webUser.shineSign=chatRoomUser.shineSign;
         return webUser;
     }
 
     /**
-     * isRoomAdmin, isSuperAdmin, isGuildSuperAdmin, isPGC, family fields, headgearId and shineSign
-     * are not set here. They keep false or 0 for every user built by this method.
+     * isRoomAdmin, isSuperAdmin, isPGC, family fields, headgearId and shineSign are not set here.
+     * They keep false or 0 for every user built by this method. isGuest and isGuildSuperAdmin
+     * follow userType, as in cover.
      */
     public static OnlineUser coverGuildRoomUser(GuildChatRoomUser user) {
         OnlineUser webUser = new OnlineUser();
@@ -76,12 +97,45 @@
         webUser.userName = user.userName;
         webUser.userId = user.userId;
         webUser.userBadge = new Badge().queryUserBadgeList(user.badgeList);
-        webUser.userType = user.userType;
+        webUser.applyUserType(user.userType);
         webUser.userVip = user.currenVip;
         webUser.isOnMic = user.onWheat;
         webUser.isOnline = user.online;
-        webUser.isGuest = webUser.userType == 1;
         webUser.isMute = user.isMute;
         return webUser;
     }
+
+    /**
+     * Stores the server user type and derives isGuest (1) and isGuildSuperAdmin (3) from it,
+     * so one user never has both flags.
+     */
+    protected void applyUserType(int type) {
+        userType = type;
+        isGuest = type == USER_TYPE_GUEST;
+        isGuildSuperAdmin = type == USER_TYPE_GUILD_SUPER_ADMIN;
+    }
+
+    /**
+     * Smaller is shown first: 0 super admin, 1 guild super admin, 2 room admin, 3 regular user,
+     * 4 guest. A user holding several roles gets the rank of the highest one.
+     */
+    public int getRoleRank() {
+        if (isSuperAdmin) {
+            return 0;
+        }
+        if (isGuildSuperAdmin) {
+            return 1;
+        }
+        if (isRoomAdmin) {
+            return 2;
+        }
+        return isGuest ? 4 : 3;
+    }
+
+    /**
+     * Sorts in place with BY_ROLE. The sort is stable, so full ties keep the server order.
+     */
+    public static void sortByRole(List<? extends OnlineUser> users) {
+        Collections.sort(users, BY_ROLE);
+    }
 }
